Staging a new frontend gives up on the first file request that fails, even when the failure is a passing one such as a timeout, a dropped connection or a server error. One bad moment during a long run of file requests throws away the whole update until the next check. Any single file request should instead be retried a few times with a growing pause before staging is abandoned. Responses that say the file is not there should still fail right away. Each file response should also be released once its contents are stored, so that connections are not leaked across many files.

Today `downloadIfNewerAvailable` fills the enqueued folder one file at a time. Every file that cannot be copied from the current folder goes through `downloadFileToEnqueued`. That helper makes one `getFile` call, runs `execute()`, and returns false on any non-2xx response or any `IOException`. Both loops treat false the same way: `if (!isOk) return false;`. So the first failed file ends the staging, the manifest is never written, and the whole update waits for the next check.

The weakness is that the helper cannot tell a lasting failure from a passing one. A 404 for a file the manifest lists will not fix itself. A socket timeout or a 503 often will, a moment later. With a frontend of dozens of files, the chance that at least one request hits a blip grows with every file. Giving up at that point throws away all the copying and downloading done so far. The folder is left partly filled, and the next attempt starts from the top.

I also notice that the helper never closes the `ResponseBody`. It takes `byteStream()`, hands it to `copyStreamToEnqueued`, and drops the body. On an error response the error body is never closed either. With OkHttp an unclosed body keeps its connection out of the pool. Across a long run of sequential requests, and now also across retries, that matters. It belongs in the same rework, because the retry loop makes more requests per file than before.

I will keep the name and signature of `downloadFileToEnqueued` and give it retry behaviour inside. Both call sites keep calling it as they do now. Their handling of false stays the same: a false from the helper still ends the staging. The only difference is that false now means the file failed after all its attempts, or failed for good on the first one. Nothing outside the class calls this private method. The one caller of `downloadIfNewerAvailable` that I know of just stores the boolean in `wasSuccess`, so its contract is unchanged.

The single request moves into a new private method, `attemptFileDownload`. It reports one of three outcomes through a small private enum: success, retryable failure or permanent failure. `downloadFileToEnqueued` becomes the loop around it. It makes up to `MAX_FILE_ATTEMPTS` (3) attempts. Before the second attempt it sleeps `RETRY_BACKOFF_MILLIS` (500 ms) and doubles the pause before each later one. A permanent failure returns false at once. Success returns true. After the last retryable failure the loop breaks without sleeping and returns false. A new `Call` is created for every attempt. That is required, because a Retrofit `Call` can be executed only once. Cloning the old call would also work, but calling `getFile` again is just as cheap and reads the same as the current code.

To sort responses I use `response.code()`. Codes 408, 429 and anything from 500 up count as retryable. Every other unsuccessful code is permanent. That includes 404, 403 and the rest of the 4xx range. An `IOException` from `execute()` is retryable, because that is where timeouts and resets show up. I considered retrying every failure the same way. That would add a pointless 1.5 seconds of sleep for every missing file, and it would hammer the server with requests it has already refused. The split keeps today's fast failure for the cases where retrying cannot help.

There is one case I cannot split. The `IOException` from `copyStreamToEnqueued` covers both a stream read that breaks partway, which is a network problem worth retrying, and a name that would resolve outside the enqueued folder, which is not. The helper only sees the exception type, so both count as retryable. The final result for the path case is still false, as today. It just costs three requests and the backoff first. I accept that rather than guess at exception messages, and I will say so in the helper's Javadoc so the comment about that case stays true.

The sleep can be interrupted. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false. The staging then ends through the existing `return false` in the loops, and whoever interrupted the worker thread sees the flag. Swallowing the interrupt and retrying anyway would make cancellation slow and silent. Turning it into an exception would change the method's declared failures, which callers depend on.

Closing is handled in `attemptFileDownload`. On an unsuccessful response I close `errorBody()` when it is not null, before returning the outcome. On success I take the body, copy its stream inside a try block, and close the body in a finally. That way a failed copy also releases the connection before the next attempt. If `body()` is null on a successful response, `body.close()` in the finally would throw a `NullPointerException`. That is the same unchecked failure as today's `response.body().byteStream()`, so behaviour for that odd case does not change. I keep the existing `catch(IOException e)` shape around the whole request.

An example with the present lines: a remote manifest lists `app.js` and `index.html`. Neither can be copied. `app.js` gets a 503. `downloadFileToEnqueued` returns false, the loop returns false, and `index.html` is never requested. With the new lines, `app.js` gets the 503 and the helper sleeps 500 ms. Suppose the second request returns 200. The file is stored and its body is closed, the helper returns true, the loop moves on to `index.html`, and if that succeeds too the manifest is written. The result is then `enqueuedFrontendAvailable()`.

A second example: `missing.css` answers 404. Today that gives false at once. Under the new lines it also gives false at once, because 404 is permanent, with no sleep and no second request. If instead every attempt times out, three requests go out, the thread sleeps 500 ms and then 1000 ms, and the helper returns false after about 1.5 seconds. The staging then ends just as it does today.

Several comments have to follow. The class header says a file is "otherwise downloaded". It should say that downloads are retried on transient failures. The Javadoc of `downloadIfNewerAvailable` says false comes "on any failed file download". That should now read as a file that still fails after its retries. The comment about an early false return in the first loop stays true, but I will say there that it follows the retries. I will add the same note at the download in the second loop. The Javadoc of `downloadFileToEnqueued` needs rewriting to describe the attempts, the backoff, which failures are permanent, the interrupt handling, and the path case above.

Tests should pin down these cases, with `AppResourcesAPI` mocked to return calls in sequence. A 503 followed by a 200 must end in one stored file and a true result. Three `IOException`s must give false after exactly three `getFile` calls. A 404 must give false after exactly one call. An interrupted thread must return false with its interrupt flag set. A test should also check that the body of each response is closed, both on success and on an error response. Copying from the current folder must remain untouched by any of this.

@@ -2,7 +2,8 @@
  * Stages a newer remote frontend in the enqueued folder without touching the live one. It fetches
  * the remote manifest and compares its timestamp with the current and enqueued manifests on disk.
  * When an update is needed, it fills the enqueued folder one listed file at a time: a file is
- * copied from the current folder when its checksum is unchanged and otherwise downloaded. The
+ * copied from the current folder when its checksum is unchanged and otherwise downloaded, with a
+ * few retries and a growing pause when a request fails in a way that may pass. The
  * manifest is written last, and the result is whether the enqueued folder then passes the
  * availability check. Retrofit's execute() blocks, so callers must run this off the main thread.
  */
@@ -36,6 +37,15 @@
     @Inject Lazy<AppResourcesAPI> lazyApi;
     @Inject FrontendFileManager frontendFileManager;
 
+    /** How many times a single file is requested before the staging is abandoned. */
+    private static final int MAX_FILE_ATTEMPTS = 3;
+
+    /** Pause before the second request of a file; it doubles before every further request. */
+    private static final long RETRY_BACKOFF_MILLIS = 500L;
+
+    /** Outcome of one request for one file. */
+    private enum AttemptResult { SUCCESS, RETRYABLE_FAILURE, PERMANENT_FAILURE }
+
     @Inject
     public FrontendDownloader(ValbeRiaApp app) {
         // Fills the @Inject fields from the application component when the object is constructed.
@@ -44,8 +54,9 @@
 
     /**
      * Returns true both when nothing newer exists and when a complete enqueued frontend was
-     * assembled. Returns false on an error response or on any failed file download; IOException
-     * from the manifest call or from a copy or write propagates.
+     * assembled. Returns false on an error response for the manifest or on any file that still
+     * cannot be downloaded after its retries; IOException from the manifest call or from a copy or
+     * write propagates.
      */
     public boolean downloadIfNewerAvailable()
             throws IOException, IllegalCharsetNameException, SecurityException {
@@ -75,7 +86,8 @@
             // Download or copy to tmp path changed files
             final Map<String, String> tmpFiles = manifestResponse.getFiles();
             // Without a usable current frontend there is nothing to reuse, so every listed file is
-            // downloaded. An early false return leaves the folder partly filled.
+            // downloaded. A file that still fails after its retries ends the staging; that early
+            // false return leaves the folder partly filled.
             if (currentManifest == null || !frontendFileManager.isCurrentFrontendAvailable()) {
                 for (final String frontendFile : tmpFiles.keySet()) {
                     boolean isOk = downloadFileToEnqueued(frontendFile);
@@ -96,6 +108,7 @@
                     if (isChecksumOk && frontendFileManager.currentFileExists(frontendFile)) {
                         frontendFileManager.copyFileToEnqueued(frontendFile);
                     } else {
+                        // Transient failures are retried inside; false means the file is given up.
                         boolean isOk = downloadFileToEnqueued(frontendFile);
                         if (!isOk) return false;
                     }
@@ -116,21 +129,62 @@
     }
 
     /**
-     * Turns a non-2xx response or an IOException into false instead of throwing. A name that would
-     * resolve outside the enqueued folder makes copyStreamToEnqueued throw IOException, which also
-     * ends up as false.
+     * Requests the file up to MAX_FILE_ATTEMPTS times and returns false instead of throwing once it
+     * gives up. An IOException, a 408, a 429 or a 5xx response is retried after a pause that starts
+     * at RETRY_BACKOFF_MILLIS and doubles each time; any other non-2xx response fails at once. A
+     * name that would resolve outside the enqueued folder makes copyStreamToEnqueued throw
+     * IOException, which is retried like any other and also ends up as false. An interrupt during
+     * a pause restores the interrupt flag and returns false.
      */
     private boolean downloadFileToEnqueued(String frontendFile) {
+        long backoff = RETRY_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_FILE_ATTEMPTS; attempt++) {
+            AttemptResult result = attemptFileDownload(frontendFile);
+            if (result == AttemptResult.SUCCESS) return true;
+            if (result == AttemptResult.PERMANENT_FAILURE) return false;
+            if (attempt == MAX_FILE_ATTEMPTS) break;
+            Logger.logDebug("FrontendDownloaderImpl", "retrying download of " + frontendFile);
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request for the file with a fresh call, since a call can be executed only once, and
+     * closes the response body whatever happens to it.
+     */
+    private AttemptResult attemptFileDownload(String frontendFile) {
         Call<ResponseBody> call = lazyApi.get().getFile(frontendFile);
         try {
             Response<ResponseBody> response = call.execute();
-            if (!response.isSuccessful()) { return false; }
-            InputStream inputStream = response.body().byteStream();
-            frontendFileManager.copyStreamToEnqueued(inputStream, frontendFile);
+            if (!response.isSuccessful()) {
+                if (response.errorBody() != null) response.errorBody().close();
+                return isRetryableStatus(response.code())
+                        ? AttemptResult.RETRYABLE_FAILURE
+                        : AttemptResult.PERMANENT_FAILURE;
+            }
+            ResponseBody body = response.body();
+            try {
+                InputStream inputStream = body.byteStream();
+                frontendFileManager.copyStreamToEnqueued(inputStream, frontendFile);
+            } finally {
+                body.close();
+            }
         } catch(IOException e) {
-            return false;
+            return AttemptResult.RETRYABLE_FAILURE;
         }
-        return true;
+        return AttemptResult.SUCCESS;
+    }
+
+    /** Timeouts, throttling and server errors may pass; other error codes will not. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
 }
